The avatar crop editor works on the photo at full size. A phone photo of 12 or 48 megapixels stays in memory for the whole editing session, and every quarter turn copies it whole again. Done then shrinks the square under the circle to at most 512 pixels in a single filtered draw. For a wide crop that can be a reduction of six times or more, which leaves fine detail jagged and shimmering. The editor should hold only as much picture as the largest zoom can use, and the final avatar should be smoothly downscaled, with the same framing and output size as today.

Today `show` puts the `source` it receives straight into the `image` state. Every piece of geometry works on that picture: `baseScale`, `clampOffset`, `crop`, and the quarter turn in `rotate`. Nothing limits its size. A camera photo of 4000 by 3000 pixels costs about 48 MB as ARGB. `rotate` builds a second full-size bitmap on each turn. All of that is wasted, because `crop` never hands on more than `OUTPUT_PX` (512) pixels.

The zoom runs from 1 to 5, as the class comment says. At zoom 1 the shorter side fills the circle, so at zoom 5 the circle covers a fifth of the shorter side. For that fifth to still give 512 picture pixels, the shorter side needs 5 × 512 = 2560 pixels. Anything beyond that can never reach the output. I will add a private `WORK_PX = OUTPUT_PX * 5` and reduce any larger picture to that shorter side once, when the editor opens.

The second weakness is in `crop` itself. It draws the whole source through one `Matrix` with `FILTER_BITMAP_FLAG`. Bilinear filtering only blends neighbouring samples, so a reduction by much more than two skips source pixels and aliases. Take that 4000 by 3000 photo with a 780 px circle (260 dp at density 3). Zoom 1 gives `baseScale` 0.26, `side` 3000 and `size` 512. The single draw therefore scales by about 0.171, close to six times down. The usual remedy is to halve with filtering first, so that the last filtered draw shrinks by less than two.

I will write one helper, `halveTo(bitmap, target)`. It halves with `createScaledBitmap(..., true)` for as long as the shorter side would stay at least `target`. It recycles its own intermediate copies and never the bitmap it was given. `workingCopy` uses it to get close to `WORK_PX`, then makes one final filtered scale to exactly `WORK_PX` on the shorter side. `crop` uses it with the output `size`. One helper keeps the two paths from drifting apart.

In `crop` I first cut out only the pixels under the square with `Bitmap.createBitmap(source, x, y, w, h)`. This avoids halving the whole picture, and `clampOffset` keeps that square on the picture. `x` and `y` are the floors of `left` and `top`, clamped into the bitmap. `w` and `h` reach the ceiling of the far edge, clamped to the bitmap and at least 1, so `createBitmap` always gets a valid rectangle. Halving rounds odd sizes down, so I track separate `scaleX` and `scaleY`: the region's size divided by the cut's. The matrix then translates by `-(left - x) * scaleX` and scales by `size / (side * scaleX)`, and likewise for y. A source point p lands at `(p - left) * size / side`, exactly where the present matrix puts it, so framing keeps sub-pixel placement. The cut and the halved region are recycled only when they are not `source` itself. `createBitmap` may return the source for a full-size rectangle, and `createScaledBitmap` may return its input unchanged.

Here is the example under the new lines. The working copy of the 4000 by 3000 photo is 3413 by 2560. `baseScale` becomes 780 / 2560, and at zoom 1 `side` is 2560. `left` is 3413 / 2 − 1280 = 426.5, so the cut is 2561 by 2560 from x = 426. `halveTo(cut, 512)` takes it to 1280 and then to 640, and stops because 320 would be under 512. The last draw goes from 640 to 512, a factor of 0.8. At zoom 5, `side` is 512 and no halving happens; the draw is nearly one to one. The output is 512 pixels in both cases, as before.

Computing the working copy needs care in `show`. `remembered` takes its initial value eagerly, so every recomposition would build the new `r73` objects again. That is cheap for state holders but not for downscaling a photo. I will add a `rememberedLazily` that takes a `java.util.function.Supplier` and calls it only when the slot is empty or `source` changed. I use a different name rather than an overload, so no existing call could resolve differently. I leave the eager `remembered` as it is, especially for `Modifiers.rememberScope(composer)`. That call must keep running on every composition.

The new slot sits first in the group, before `image`, and it is keyed on the same `fresh`. The working copy and the states built from it therefore always change together. `image` now starts from `working`. The last argument of `MoveScaleRotateControls` also gets `working` instead of `source`. That argument probably serves to restore the untouched picture, or feeds the geometry in the rotate and scale lambdas. If it stayed at full size, `baseScale` there would disagree with the picture the `image` state holds.

Callers keep working unchanged. `SliderLambda` and `PointerLambda` pass offsets in screen pixels. Those do not depend on picture resolution once `baseScale` follows the `image` state. `ScaleLambda` still gets a `Bitmap` from `crop`, and `RotateAction` still gets an `AvatarBitmap` from `rotate`, now from the smaller working copy and so much cheaper. A picture whose shorter side is already at most 2560 comes back from `workingCopy` as the same object, and everything behaves as today. The one visible difference is resampling quality, which is the point.

A test should cover several cases. A 6000 by 8000 bitmap gives a working copy whose shorter side is exactly 2560 with the ratio kept, while a 1000 by 800 bitmap comes back identical. For a solid-colour picture, `crop` at several zooms and offsets returns a square of the same size as the old formula, and fully opaque. A fine checkerboard cropped at zoom 1 comes out close to uniform grey instead of a moiré pattern. Another check should cover a crop touching the picture's right and bottom edges, to pin the clamping of `w` and `h`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import java.util.function.Supplier;
 import androidx.compose.ui.window.DialogKt;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.ui.window.SecureFlagPolicy;
@@ -14,10 +15,13 @@
  * filling the crop circle (cropSize pixels across) at zoom 1, enlarged by the zoom (1 to 5) and
  * moved by the offset (pixels, packed as an Offset); the offset is kept so that the crop circle
  * stays on the picture. Done hands on the square under the circle, at most OUTPUT_PX pixels.
+ * A larger picture is first scaled down to WORK_PX on its shorter side, which still gives
+ * OUTPUT_PX pixels under the circle at zoom 5, and the crop is halved down before its last draw.
  */
 public final class AvatarCropEditor {
     public static final float CROP_DP = 260.0f;
     public static final int OUTPUT_PX = 512;
+    private static final int WORK_PX = OUTPUT_PX * 5;
 
     private AvatarCropEditor() {
     }
@@ -26,14 +30,15 @@
     public static void show(AvatarBitmap source, ComposableAction onCancel, Callback onDone, Composer composer) {
         composer.startGroup(-1752214860);
         boolean fresh = composer.changedInstance(source);
-        r73 image = (r73) remembered(composer, fresh, new r73(source, StatePolicy.REFERENCE));
+        AvatarBitmap working = (AvatarBitmap) rememberedLazily(composer, fresh, () -> workingCopy(source));
+        r73 image = (r73) remembered(composer, fresh, new r73(working, StatePolicy.REFERENCE));
         ScaleTarget scale = (ScaleTarget) remembered(composer, fresh, new ScaleTarget(1.0f));
         r73 offset = (r73) remembered(composer, fresh, new r73(0L, StatePolicy.STRUCTURAL));
         r73 areaSize = (r73) remembered(composer, fresh, new r73(0L, StatePolicy.STRUCTURAL));
         InteractionSource turning = (InteractionSource) remembered(composer, fresh, new InteractionSource(0.0f));
         CoroutineScope scope = (CoroutineScope) remembered(composer, false, Modifiers.rememberScope(composer));
         float cropSize = CROP_DP * composer.context().getResources().getDisplayMetrics().density;
-        MoveScaleRotateControls editor = new MoveScaleRotateControls(cropSize, onCancel, onDone, image, scale, offset, areaSize, turning, scope, source);
+        MoveScaleRotateControls editor = new MoveScaleRotateControls(cropSize, onCancel, onDone, image, scale, offset, areaSize, turning, scope, working);
         // Full screen: a dialog without the platform's default width.
         DialogKt.Dialog((kotlin.jvm.functions.Function0) onCancel, new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true), () -> {
             editor.invoke(composer, 0);
@@ -46,6 +51,16 @@
         Object held = composer.rememberedValue();
         if (fresh || held == EmptyMarker.EMPTY) {
             held = initial;
+            composer.updateRememberedValue(held);
+        }
+        return held;
+    }
+
+    /** As remembered, but initial is made only when nothing fitting is held yet. */
+    private static Object rememberedLazily(Composer composer, boolean fresh, Supplier<?> initial) {
+        Object held = composer.rememberedValue();
+        if (fresh || held == EmptyMarker.EMPTY) {
+            held = initial.get();
             composer.updateRememberedValue(held);
         }
         return held;
@@ -78,11 +93,26 @@
         float left = source.getWidth() / 2.0f - DrawScope.first(offset) / shown - side / 2.0f;
         float top = source.getHeight() / 2.0f - DrawScope.second(offset) / shown - side / 2.0f;
         int size = Math.max(1, Math.min(OUTPUT_PX, Math.round(side)));
+        // Only the pixels under the circle, halved until the last filtered draw shrinks them by less than two.
+        int x = Math.max(0, Math.min(source.getWidth() - 1, (int) Math.floor(left)));
+        int y = Math.max(0, Math.min(source.getHeight() - 1, (int) Math.floor(top)));
+        int w = Math.max(1, Math.min(source.getWidth() - x, (int) Math.ceil(left + side) - x));
+        int h = Math.max(1, Math.min(source.getHeight() - y, (int) Math.ceil(top + side) - y));
+        Bitmap cut = Bitmap.createBitmap(source, x, y, w, h);
+        Bitmap region = halveTo(cut, size);
+        float scaleX = region.getWidth() / (float) w;
+        float scaleY = region.getHeight() / (float) h;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-left, -top);
-        matrix.postScale(size / side, size / side);
-        new Canvas(out).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        matrix.setTranslate(-(left - x) * scaleX, -(top - y) * scaleY);
+        matrix.postScale(size / (side * scaleX), size / (side * scaleY));
+        new Canvas(out).drawBitmap(region, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        if (cut != source && cut != region) {
+            cut.recycle();
+        }
+        if (region != source) {
+            region.recycle();
+        }
         return out;
     }
 
@@ -93,4 +123,32 @@
         Bitmap source = image.bitmap;
         return new AvatarBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
     }
+
+    /** The picture scaled down, if needed, so that its shorter side is at most WORK_PX pixels. */
+    static AvatarBitmap workingCopy(AvatarBitmap image) {
+        Bitmap source = image.bitmap;
+        if (Math.min(source.getWidth(), source.getHeight()) <= WORK_PX) {
+            return image;
+        }
+        Bitmap halved = halveTo(source, WORK_PX);
+        float factor = WORK_PX / (float) Math.min(halved.getWidth(), halved.getHeight());
+        Bitmap exact = Bitmap.createScaledBitmap(halved, Math.max(1, Math.round(halved.getWidth() * factor)), Math.max(1, Math.round(halved.getHeight() * factor)), true);
+        if (halved != source && halved != exact) {
+            halved.recycle();
+        }
+        return new AvatarBitmap(exact);
+    }
+
+    /** bitmap halved with filtering while its shorter side stays at least target; copies made on the way are recycled, bitmap is not. */
+    private static Bitmap halveTo(Bitmap bitmap, int target) {
+        Bitmap current = bitmap;
+        while (Math.min(current.getWidth(), current.getHeight()) / 2 >= target) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
